The coupons screen offers its add button whenever coupons are loaded or the list is empty, with no way to say that the current user may only look. A screen meant for browsing therefore still invites people to create a coupon. We want the screen's state handling to support a read-only mode, chosen when it is set up, in which the add button stays hidden in every state, including the error state, where today it keeps whatever visibility it had before. Screens that do not ask for read-only must behave exactly as they do now.

The observer takes a `kind` and a `target`, and the `kind` alone decides what happens to the add button. The loading state hides it, the loaded and empty states both finish with `AppUtils.showView(fab)`, and the error state does not touch it. Nothing passed in at construction can influence that, so a screen that should only let someone browse coupons has no means of keeping the button away.

Hiding the button once from outside would not hold. The states are applied again on each emission, and the next loaded or empty one calls `AppUtils.showView(fab)` unconditionally, which presumably makes the button visible again. Whoever hid it would have to hide it again after every emission and would depend on their observer running after this one. The decision has to sit where the visibility is set, which is here.

I want a `readOnly` flag fixed at construction, next to `kind` and `target`. Those two are already final and describe what an instance is for, and whether it serves a browsing screen is the same sort of fact. A setter would let the flag change between emissions without the button following until the next state arrives, so the observer would claim one thing and the screen would show another. A final field avoids that gap.

The other route the class suggests is more `kind` values, such as a read-only loaded state and a read-only empty state. I reject it because each would repeat a whole block of view lookups to change a single call, and an unknown `kind` ends in `throw null`, so a missed number fails badly. A flag that is independent of the state keeps the number of states where it is and says directly what is meant.

The coupons fragment registers four of these observers, for `isLoading`, `hasError`, `isEmpty` and `errorMessage`, each with the two-argument constructor. That constructor therefore has to stay and keep its meaning. It delegates to the new three-argument one with `false`, and with `false` the loaded and empty states still reach `AppUtils.showView(fab)` while the error state still leaves the button alone. Nothing changes for the fragment until it asks for the new mode.

The loaded and empty states need the same choice, so I put it in one small private method, `applyAddButton`, which hides the button when `readOnly` is set and shows it otherwise. Take `new CouponsStateObserver<>(1, fragment)`: an emission shows the button under the present lines and still shows it under the new ones. Take `new CouponsStateObserver<>(2, fragment, true)`: the present class has no such constructor, and the nearest thing, kind 2 with two arguments, shows the button. With the flag, the empty-state group still appears and the button is hidden.

The error state needs separate care. Today it inherits the button's visibility from whatever came before, so an error that follows loading leaves it hidden, and one that follows a loaded list leaves it showing. I keep that for ordinary screens, since changing it is a different question. In read-only mode inheriting is not good enough: if an error is the first thing to arrive, no earlier state has hidden the button, and the layout's own default would decide. So kind 3 with `readOnly` hides it explicitly. I do not route this through `applyAddButton`, because its other branch would start showing the button on errors for everyone else.

The loading state already hides the button in all cases, so it needs nothing. There is one limit to be aware of: the flag belongs to an instance, not to the screen. A fragment that wants read-only has to pass `true` to all four observers, because a single one left on the default could bring the button back. The button could also be visible before the first emission if the layout starts it that way; that still has to be checked when a screen adopts the mode.

The comments have to move with the behaviour. The one above the loaded state says the add button is shown, and the one above the empty state says it stays available; both become true only for editable screens. The note in the error state says the button is not touched, which now needs the same qualification. The header explains how the four display views exclude each other but says nothing about the button, so I describe its rule there, since it is now something a caller can choose.

A test should run the loaded, empty and error kinds with `readOnly` set, starting each time from a visible button, and expect it hidden afterwards. The error case matters most, because it is the one that would otherwise pass or fail by accident of the starting state. Alongside that, the two-argument constructor should be pinned: loaded and empty show the button, and an error leaves it visible if it was visible and hidden if it was hidden. It is also worth asserting that the list, the empty-state group and the error screen appear for their kinds regardless of the flag.

@@ -4,6 +4,10 @@
  * Every state sets the visibility of the progress bar, list, empty-state group and error screen so
  * that only one of them is visible. This keeps the states from overlapping, whatever order they
  * follow each other in.
+ *
+ * The add button is not one of those four views. Loading hides it, the loaded and empty states show
+ * it, and the error state leaves it as it was. An observer created as read-only hides it in every
+ * state instead.
  */
 package app.ui.fragments;
 
@@ -23,10 +27,28 @@
 public final class CouponsStateObserver<T> implements Observer<Boolean> {
   public final int kind;
   public final Object target;
+  /** Whether the add button is kept hidden in every state. */
+  public final boolean readOnly;
 
+  /** Creates an observer for a screen on which coupons can be added. */
   public CouponsStateObserver(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * Creates an observer for a screen that may be read-only.
+   *
+   * All observers of one screen should get the same value, because each of them sets the
+   * visibility of the add button on its own.
+   *
+   * @param kind the state to apply, from 0 to 3
+   * @param target the CouponsFragment whose views are switched
+   * @param readOnly true to keep the add button hidden in every state
+   */
+  public CouponsStateObserver(int kind, Object target, boolean readOnly) {
     this.kind = kind;
     this.target = target;
+    this.readOnly = readOnly;
   }
 
   @Override public final void onChanged(Boolean it) {
@@ -45,7 +67,7 @@
             FloatingActionButton fab = (FloatingActionButton)f.findCachedView(R.id.coupons_fab_add);
             AppUtils.hideView(fab);
             break;
-        // Loaded: the list and the add button are shown.
+        // Loaded: the list is shown, and so is the add button unless the screen is read-only.
         case 1:
         f = (CouponsFragment) target;
         pb = (ProgressBar)f.findCachedView(R.id.coupons_pb);
@@ -57,9 +79,10 @@
         error = f.findCachedView(R.id.coupons_error_screen);
         AppUtils.hideView(error);
         fab = (FloatingActionButton)f.findCachedView(R.id.coupons_fab_add);
-        AppUtils.showView(fab);
+        applyAddButton(fab);
         break;
-        // Empty: the empty-state group replaces the list, and the add button stays available.
+        // Empty: the empty-state group replaces the list, and the add button stays available
+        // unless the screen is read-only.
         case 2:
         f = (CouponsFragment) target;
         pb = (ProgressBar)f.findCachedView(R.id.coupons_pb);
@@ -71,7 +94,7 @@
         error = f.findCachedView(R.id.coupons_error_screen);
         AppUtils.hideView(error);
         fab = (FloatingActionButton)f.findCachedView(R.id.coupons_fab_add);
-        AppUtils.showView(fab);
+        applyAddButton(fab);
         break;
         // Error: only the error screen is visible.
         case 3:
@@ -83,9 +106,13 @@
         g = (Group)f.findCachedView(R.id.coupons_empty_state);
         AppUtils.hideView(g);
         error = f.findCachedView(R.id.coupons_error_screen);
-        // The add button is not touched here, so it keeps the visibility the previous state gave
-        // it; after loading, for example, it stays hidden.
         AppUtils.showView(error);
+        // Unless the screen is read-only, the add button is not touched here, so it keeps the
+        // visibility the previous state gave it; after loading, for example, it stays hidden.
+        if (readOnly) {
+          fab = (FloatingActionButton)f.findCachedView(R.id.coupons_fab_add);
+          AppUtils.hideView(fab);
+        }
 
         break;
         
@@ -93,4 +120,13 @@
         throw null;
     }
   }
+
+  /** Shows the add button, or hides it when the screen is read-only. */
+  private void applyAddButton(FloatingActionButton fab) {
+    if (readOnly) {
+      AppUtils.hideView(fab);
+    } else {
+      AppUtils.showView(fab);
+    }
+  }
 }
